The response handler carries the same setup twice and the same error handling twice. Both constructors assign every field one by one and differ only in whether progress stays open. The two network-failure branches each dismiss progress and then show a dialog, differing only in the message and in whether a finishing activity still gets the dialog. This makes the class harder to read and easy to change in one place but not the other. Please consolidate it so each behaviour is written once. What callers and users see must stay exactly as it is.

Today the class has two public constructors with identical bodies: both call super(), then assign activity, context, callback and request. The only difference is that the byte overload also sets keepProgress to true, while the four-argument one relies on the field initializer of false. Because the assignments are duplicated, a new field would have to be added in both places. Since keepProgress has to be mutable for the initializer-then-override pattern, the compiler also cannot tell me the handler's configuration is fixed after construction.

In handleMessage, the code-1-with-null branch and the code-2 branch are near copies. Each calls this.activity.dismissProgress() and then CommonUtils.showDialog with a string looked up through this.activity.getString. The first branch uses R.string.net_error_1 and guards the dialog with !((Activity) this.context).isFinishing(). The second uses R.string.net_error and has no guard. The success case, code 1 with a non-null obj, sits inside the code-1 branch, so the nesting buries the real decision.

For the constructors, I want one private constructor that takes a boolean keepProgress and does all the assignments. The two public constructors then delegate to it with false and true. A shared init method would also work, but it would stop the fields from being final. Constructor chaining lets context, callback, request and keepProgress all become final. That is a real simplification: the handler's state is visibly immutable and nothing depends on the field initializer any more. The public signatures stay untouched. The byte parameter keeps its role of only selecting the overload. The literals false and true can only match the private boolean constructor, and the existing call with (byte) 0 can only match the byte one, so overload resolution stays unambiguous. Both existing constructions, with and without (byte) 0, compile and behave as before.

For the message handling, I extract a private helper that takes the string resource id and a flag saying whether the dialog should be shown even while the activity is finishing. It calls dismissProgress first, then checks the flag and isFinishing, then shows the dialog. The code-2 path passes true, and the || short-circuit means isFinishing is never consulted there, which matches today where that branch never calls it. The null-result path passes false, so the existing guard is kept. I considered simply adding the isFinishing guard to both paths. That would change behaviour for code 2 on a finishing activity, which the task rules out.

With the helper in place, I flatten the branching. The first test becomes msg.what == 1 with a non-null obj, which goes to callback.handleResult. The next is msg.what == 1 alone, which can only be reached with a null obj. The last is msg.what == 2. Any other code still falls through after the initial dismissal, so the existing comment about other codes stays true. I keep the comment about the finishing check next to the branch it applies to, and state the rule on the helper as well.

I am deliberately keeping the double dismissal. When keepProgress is false, an error message already triggers dismissProgress at the top of handleMessage, and the error branch calls it again. Removing the second call would look like a tidy-up, but for handlers built with keepProgress true it is the only dismissal on error paths. The field's comment says explicitly that error paths still dismiss. So the helper always dismisses, and every input produces the same sequence of calls as now.

Two examples. First, a handler from the four-argument constructor receives what = 1, obj = null, on an activity that is finishing. Today that means dismissProgress, dismissProgress again, an isFinishing call returning true, and no dialog. After the refactor the first test fails on the null obj, the second matches, and the helper is called with net_error_1 and false. The result is the same two dismissals and no dialog. Second, a handler from the byte constructor receives what = 2 on a finishing activity. Today there is no dismissal on entry, then one dismissal and a net_error dialog regardless of finishing. After the refactor keepProgress is true, so the entry dismissal is skipped, and the helper dismisses once and shows the dialog because the flag is true.

Nothing outside the class needs to change, since the public constructors and handleMessage keep their signatures and the new members are private. Tests should pin down four things. The success path calls handleResult with the object and never shows a dialog. Code 1 with null shows net_error_1 only when not finishing. Code 2 shows net_error even when finishing. Any other code only dismisses, and only when keepProgress is false.

Those cases should run for both constructors, counting dismissProgress calls, because the count (two versus one on error paths) is the subtle part this refactor must keep unchanged.

@@ -17,22 +17,18 @@
 
 final class BaseResponseHandler extends Handler {
     final BaseActivity activity;
-    private Context context;
-    private ResultCallback callback;
-    private RequestVo request;
+    private final Context context;
+    private final ResultCallback callback;
+    private final RequestVo request;
     /**
      * When true, the callback decides when progress ends on success; the error paths still dismiss
      * it.
      */
-    private boolean keepProgress = false;
+    private final boolean keepProgress;
 
     public BaseResponseHandler(final BaseActivity activity, final Context context,
                                final ResultCallback callback, final RequestVo request) {
-        super();
-        this.activity = activity;
-        this.context = context;
-        this.callback = callback;
-        this.request = request;
+        this(activity, context, callback, request, false);
     }
 
     /**
@@ -41,12 +37,18 @@
      */
     public BaseResponseHandler(final BaseActivity activity, final Context context,
                                final ResultCallback callback, final RequestVo request, final byte v) {
+        this(activity, context, callback, request, true);
+    }
+
+    private BaseResponseHandler(final BaseActivity activity, final Context context,
+                                final ResultCallback callback, final RequestVo request,
+                                final boolean keepProgress) {
         super();
         this.activity = activity;
         this.context = context;
         this.callback = callback;
         this.request = request;
-        this.keepProgress = true;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -56,21 +58,24 @@
         }
 
         // For a code other than 1 or 2, only the dismissal above, if any, takes place.
-        if (msg.what == 1) {
-            if (msg.obj == null) {
-                this.activity.dismissProgress();
-                // On this path the dialog is shown only while the activity is not finishing.
-                if (!((Activity) this.context).isFinishing()) {
-                    CommonUtils.showDialog(this.context, this.activity
-                            .getString(R.string.net_error_1));
-                }
-            } else {
-                this.callback.handleResult(msg.obj);
-            }
+        if (msg.what == 1 && msg.obj != null) {
+            this.callback.handleResult(msg.obj);
+        } else if (msg.what == 1) {
+            // On this path the dialog is shown only while the activity is not finishing.
+            showNetworkError(R.string.net_error_1, false);
         } else if (msg.what == 2) {
-            this.activity.dismissProgress();
-            CommonUtils.showDialog(this.context, this.activity
-                    .getString(R.string.net_error));
+            showNetworkError(R.string.net_error, true);
+        }
+    }
+
+    /**
+     * Dismisses progress and shows the given network error. When showWhileFinishing is false, the
+     * dialog is skipped once the activity is finishing.
+     */
+    private void showNetworkError(final int messageId, final boolean showWhileFinishing) {
+        this.activity.dismissProgress();
+        if (showWhileFinishing || !((Activity) this.context).isFinishing()) {
+            CommonUtils.showDialog(this.context, this.activity.getString(messageId));
         }
     }
 
